The conversation list can only delete one conversation at a time. A screen that lets users tick several has to start a separate delete for each. The list then updates once per item, and nothing says when the work is finished or which items are still there.

Please support deleting several conversations in one go. The list should update once, one failure must not stop the rest, and the screen must be able to see that a batch is running and which conversations failed. Ignore a new batch while one is running. If a batch empties the list, reload it. Single deletion stays as it is.

Today `deleteConversation` takes one `ConversationBean` and launches one coroutine in `viewModelScope`. Inside it, single and group chats go to `deleteConversationOpenIM`, and everything else goes to `deleteConversationApi`. Each of these helpers calls `removeConversation` itself when the remote delete succeeds, and `removeConversation` filters `conversations` and assigns `conversationsLiveData`. Remote deletion, local removal and publication are therefore tied together for each item, which suits a single swipe or long press but not a selection.

A screen with a multi-select mode could call `deleteConversation` in a loop, but the result is poor. Every call launches its own coroutine, so the requests overlap, and each success publishes another list. Neither helper returns anything, so the caller cannot tell when the last delete ends or which ones failed. The OpenIM helper writes a log entry on failure, and the API helper simply does not remove the item.

The root of this is that the two helpers remove the item locally instead of reporting an outcome. I make both return a `Boolean` and move the local removal to their callers. A small `deleteFromSource` then holds the choice between OpenIM and the API, so the single and batch paths share one routing rule and cannot drift apart. `removeConversation` keeps its signature and delegates to `removeConversations`, which drops a whole set of `sessionKey` values and assigns the LiveData once.

Suppose the list holds A, B, C and D, and the user picks the first three. A is a group chat with a `conversationID`, B is an API conversation with `sessionId` 7, and C is a single chat whose `conversationID` is null. If the remote deletes of A and B succeed, looping over `deleteConversation` publishes two lists, the second being C and D, and C fails without any sign because the helper returns at `bean.conversationID ?: return`. With `deleteConversations`, `batchDeleting` becomes true, a single list with C and D is published, `failedDeletions` holds C, and `batchDeleting` returns to false.

I considered giving `deleteConversation` a completion callback and letting the screen count the results. That would still publish one list per item and would put the bookkeeping in the view. The view model already exposes its state as `MutableLiveData`, as `notificationConversation` does, so two more such properties fit better and also survive the view being recreated. The batch runs its deletes one after another in one coroutine. This is slower than parallel requests for a long selection, but it keeps the load on the server and the OpenIM SDK modest, and the result is easy to follow.

Failures come in two forms. A helper can return false, or the network call can throw. In the batch, a thrown exception is caught for that item only, printed, and counted as a failure, so the remaining items still get their turn. `CancellationException` is rethrown, because otherwise clearing the view model would look like a series of failed deletes. The single path keeps its present behaviour: its `launch` has no catch around the delete, and I do not add one, since single deletion is meant to stay as it is.

The notification conversation needs care. For an OpenIM chat whose `conversationID` is `"10000"`, the present code sets `notificationConversation` to null after the delete call, even if that call reported failure. I move this check into `clearNotificationOf`, including the condition that the bean is a group or single chat. The single path calls it after the removal and regardless of the outcome, so both the order and the result stay the same. The batch calls it only for conversations that were really deleted, because clearing the notification entry while also listing it in `failedDeletions` would be contradictory.

The batch must take its own copy of the selection before anything else happens. Setting `batchDeleting` to true notifies active observers synchronously on the main thread, and a screen may well react by clearing the very list it passed in. `distinctBy` on `sessionKey` produces that copy. It also prevents a conversation that was selected twice from being deleted twice, where the second attempt would probably be reported as a failure although the conversation is gone. Local removal already treats beans with the same `sessionKey` as one entry, so this is the same notion of identity.

An empty selection returns at once and touches no LiveData. A batch requested while `batchDeleting` is true is also ignored. The screen can use the same flag to disable its delete button, but the guard in the view model means that a quick double tap does no harm.

Selecting everything on screen is a natural use of a batch, and it would leave an empty list even though older conversations may still be waiting on the server. When a batch has deleted something and `conversations` ends up empty, I call `load(false)`, which the fragment already uses and which resets paging. With two conversations shown and both deleted, the present code ends with an empty list and does nothing more, whereas the batch publishes that empty list once and then reloads. I choose a refresh over `load(true)` because it does not depend on what earlier paging left behind, and it should also settle the footer state.

One limit remains. A refresh that fetched its data before the remote delete finished could probably bring a deleted conversation back until the next refresh. Single deletion has the same exposure, so I do not try to solve it here. The header comment does need an update, because it says that deletes succeed locally only through `removeConversation`, and the batch removes entries through `removeConversations` instead.

Tests should pin down the mixed batch above: one list emission, C alone in `failedDeletions`, and `batchDeleting` going from true to false. Another case should let the API call throw for the first item and check that the second is still deleted. I would also cover a second batch during a running one, a selection cleared by an observer of `batchDeleting`, and the reload after the list is emptied. For `deleteConversation`, a test should confirm that success still removes the item and that failure leaves it in place.

@@ -4,8 +4,8 @@
  * paging and reloads the OpenIM snapshot, while `load(true)` continues from the leftover queues
  * and appends. Both sources are held as queues that the merge loop drains from the head, so state
  * persists between calls. The list is published through `conversationsLiveData` alongside a footer
- * state. Deletes go to OpenIM or the API depending on the conversation type, and succeed locally
- * only through `removeConversation`.
+ * state. Deletes, single or batched, go to OpenIM or the API depending on the conversation type,
+ * and items leave the local list only after the remote delete succeeds.
  */
 package com.galvafen.miao.home.conversations
 
@@ -34,6 +34,12 @@
     val conversationsLiveData = MutableLiveData<List<ConversationBean>>()
     val notificationConversation = MutableLiveData<ConversationBean?>()
 
+    /** True while [deleteConversations] is working. */
+    val batchDeleting = MutableLiveData(false)
+
+    /** What the last [deleteConversations] could not delete; empty when everything was deleted. */
+    val failedDeletions = MutableLiveData<List<ConversationBean>>()
+
     /**
      * The list currently shown. It is replaced rather than mutated, so each LiveData emission is a
      * new list instance.
@@ -121,24 +127,54 @@
      * queues.
      */
     fun removeConversation(bean: ConversationBean) {
-        conversations = conversations.filter { it.sessionKey != bean.sessionKey }
+        removeConversations(listOf(bean))
+    }
+
+    private fun removeConversations(beans: List<ConversationBean>) {
+        val keys = beans.map { it.sessionKey }.toSet()
+        conversations = conversations.filter { it.sessionKey !in keys }
         this.conversationsLiveData.value = conversations
     }
 
     fun deleteConversation(item: ConversationBean) {
         viewModelScope.launch {
-            // Single and group chats live in OpenIM; everything else is deleted through the API by
-            // session id.
-            if (item.isGroupChat || item.isSingleChat) {
-                //openIM 的会话，openIM 自行删除
-                deleteConversationOpenIM(item)
-                if (item.conversationID == "10000") {
-                    //通知会话
-                    notificationConversation.value = null
-                }
-            } else {
-                //api会话，接口删除
-                deleteConversationApi(item)
+            if (deleteFromSource(item)) {
+                removeConversation(item)
+            }
+            clearNotificationOf(item)
+        }
+    }
+
+    /**
+     * Deletes several conversations one after another and publishes the shortened list once.
+     * Items that fail stay in the list and are reported through [failedDeletions]. The call is
+     * ignored while another batch is running.
+     */
+    fun deleteConversations(items: List<ConversationBean>) {
+        if (items.isEmpty() || batchDeleting.value == true) return
+        // Copied before observers are notified, since they may clear the selection passed in.
+        val targets = items.distinctBy { it.sessionKey }
+        batchDeleting.value = true
+        viewModelScope.launch {
+            val (deleted, failed) = targets.partition {
+                try {
+                    deleteFromSource(it)
+                } catch (e: Exception) {
+                    // One failing request must not keep the others from being deleted.
+                    if (e is CancellationException) throw e
+                    e.printStackTrace()
+                    false
+                }
+            }
+            if (deleted.isNotEmpty()) {
+                removeConversations(deleted)
+                deleted.forEach { clearNotificationOf(it) }
+            }
+            failedDeletions.value = failed
+            batchDeleting.value = false
+            // Everything on screen is gone, but older conversations may remain on the server.
+            if (deleted.isNotEmpty() && conversations.isEmpty()) {
+                load(false)
             }
         }
     }
@@ -251,23 +287,40 @@
         }
     }
 
-    private suspend fun deleteConversationApi(bean: ConversationBean) {
+    /**
+     * Deletes remotely only and returns whether that succeeded; the caller updates the list.
+     */
+    private suspend fun deleteFromSource(item: ConversationBean): Boolean {
+        // Single and group chats live in OpenIM; everything else is deleted through the API by
+        // session id.
+        return if (item.isGroupChat || item.isSingleChat) {
+            deleteConversationOpenIM(item)
+        } else {
+            deleteConversationApi(item)
+        }
+    }
+
+    private fun clearNotificationOf(item: ConversationBean) {
+        if ((item.isGroupChat || item.isSingleChat) && item.conversationID == "10000") {
+            //通知会话
+            notificationConversation.value = null
+        }
+    }
+
+    private suspend fun deleteConversationApi(bean: ConversationBean): Boolean {
         // A missing `sessionId` is sent as 0.
         val rep = SessionIdRep(bean.sessionId ?: 0L)
         val ret = Api.api(IWorkApi::class.java, rep).deleteMessage(rep)
-        if (ret.isSuccess(true)) {
-            removeConversation(bean)
-        }
-    }
-
-    private suspend fun deleteConversationOpenIM(bean: ConversationBean) {
+        return ret.isSuccess(true)
+    }
+
+    private suspend fun deleteConversationOpenIM(bean: ConversationBean): Boolean {
         // Without a `conversationID` the call returns early, and the item stays in the list.
-        val cid = bean.conversationID ?: return
+        val cid = bean.conversationID ?: return false
         val ret = OpenIMManager.deleteConversation(cid)
-        if (ret.success) {
-            removeConversation(bean)
-        } else {
+        if (!ret.success) {
             Log.e(logTag, "delete ConversationOpenIM with error :$ret ")
         }
+        return ret.success
     }
 }
